Looking up a module name from a guide URL should depend only on the module part of that URL. Today `getModuleFromUrl` runs the complete parse, so it also converts the item id and collects every query parameter, and a problem in either can cost the caller a module name that is plainly in the path. Menu cards and the container only want the name. A valid URL with an unusable item id should still give its module. The rules for where each part sits should stay in one place, and `parse` must return what it returns now.

`getModuleFromUrl` is a thin wrapper: it calls `parse(urlString)`, takes `module` from the result and falls back to an empty string. `parse` does far more than that needs. After validating the URI it picks three indices by host, reads the module, hands the item id segment to `Util.parseId`, reads the sub-module and copies all query parameters into a `GuideUri.Parameters`. The container view, the menu item card and the tour conclusion view each ask only for the module name, so all the other work is wasted there.

The waste is the smaller concern. The lookup also fails whenever an unrelated step fails. Take a URI with host `space` and path `/schedule/7/abc`. The module index is 0, so `schedule` is available immediately, but the item id index is 2 and `parse` passes `abc` to `Util.parseId`. How that helper treats non-numeric text still has to be checked. If it throws a `ParseException`, the present lookup prints the stack trace and returns an empty string; any exception outside that type escapes to the caller. With the new lines the item id is never touched, and the answer is `schedule`.

The obstacle to a narrower lookup is that the segment positions live in three local variables inside `parse`, filled in by a `when` on the host. Copying the module index into `getModuleFromUrl` would be quick, but the two methods could then drift apart when a host is added or a position moves. I prefer to move the positions into a small private enum, `SegmentLayout`, with one entry per host, and let both methods ask it. Catching more exception types in `getModuleFromUrl` is another option, but it would still throw away a perfectly readable module, and it could hide real errors.

The enum also lets me state one thing honestly. For host `guide` the module index is -1 today, which works only because `getOrNull` returns null for a negative index. I make `moduleIndex` nullable instead, so null says that this form carries no module. The result is the same: for host `guide` and path `/42/notes`, `parse` gives a null module, takes the item id from `42` and the sub-module from `notes`, and `getModuleFromUrl` gives an empty string, both before and after.

Rejection has to stay as it is. `getModuleFromUrl` must still call `assertValidHostAndScheme` before it reads anything, because skipping `parse` would otherwise skip that check too. A host that is neither `guide` nor `space` must still raise `UriLauncher.ValidationException` with the text "Format not allowed", so the lookup by host throws exactly that. A null host matches no entry and ends the same way. The existing `catch` around the lookup keeps its type, so a validation failure is treated as it is now.

In `parse` itself only the source of the indices changes. A missing item id segment still becomes -1, a missing sub-module is still null, and the query loop is not involved. The comment on `getModuleFromUrl` and the description at the top both need rewording, since the method no longer goes through `parse`. One assumption remains: `GuideUri` probably stores the module it is given unchanged. If it normalises the value, the direct read would have to do the same, so that is worth confirming.

Tests should pin down both methods on the same inputs. Host `space` with path `/schedule/7/42/notes` should give module `schedule` and sub-module `notes` from `parse`, with the item id taken from `42`, and `schedule` from the lookup. Replacing `42` with `abc` should leave the lookup's answer at `schedule`. Host `space` with an empty path should give an empty string, and an unknown host should still be refused by `parse`.

@@ -1,7 +1,7 @@
 /*
  * Parses a validated gb-style URI into a GuideUri holding the module, the numeric item id, the
  * sub-module and the query parameters, reading segments at positions that depend on the host.
- * getModuleFromUrl wraps parse and turns a ParseException into an empty string.
+ * getModuleFromUrl reads the module segment alone and turns a ParseException into an empty string.
  */
 package com.sydato.android.controller.urilauncher
 
@@ -12,11 +12,14 @@
 
 class GuideUriParser(val context: Context) : GBUriParser(context) {
     /**
-     * Given a guide module URL, return the module name. Returns empty string if the URL can't be parsed.
+     * Given a guide module URL, return the module name without reading the item id or the query.
+     * Returns empty string if the URL has no module or its validation fails with a ParseException.
      */
     fun getModuleFromUrl(urlString: String): String {
         try {
-            return parse(urlString).module ?: ""
+            val uri = Uri.parse(urlString)
+            assertValidHostAndScheme(uri)
+            return SegmentLayout.of(uri).readModule(uri) ?: ""
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -27,31 +30,16 @@
         val uri = Uri.parse(uriString)
         assertValidHostAndScheme(uri)
 
-        // Segment positions differ between guide-scoped and space-scoped URIs
-        var moduleIndex: Int
-        var itemIdIndex: Int
-        var subModuleIndex: Int
+        val layout = SegmentLayout.of(uri)
         val pathSegments = uri.pathSegments
-        when (uri.host) {
-            "guide" -> {
-                moduleIndex = -1
-                itemIdIndex = 0
-                subModuleIndex = 1
-            }
-            "space" -> {
-                moduleIndex = 0
-                itemIdIndex = 2
-                subModuleIndex = 3
-            } else -> throw UriLauncher.ValidationException("Format not allowed")
-        }
 
-        val module = pathSegments.getOrNull(moduleIndex)
-        val itemIdString = pathSegments.getOrNull(itemIdIndex)
+        val module = layout.readModule(uri)
+        val itemIdString = pathSegments.getOrNull(layout.itemIdIndex)
         val itemId = when (itemIdString == null) {
             true -> -1
             false -> Util.parseId(itemIdString)
         }
-        val subModule = pathSegments.getOrNull(subModuleIndex)
+        val subModule = pathSegments.getOrNull(layout.subModuleIndex)
 
         val uriParams = GuideUri.Parameters()
         // When a name repeats, getQueryParameter returns only its first value.
@@ -61,4 +49,20 @@
 
         return GuideUri(module, itemId, subModule, uriParams, uriString)
     }
+
+    /**
+     * Segment positions, which differ between guide-scoped and space-scoped URIs.
+     * A null moduleIndex means that URIs with this host carry no module.
+     */
+    private enum class SegmentLayout(val host: String, val moduleIndex: Int?, val itemIdIndex: Int, val subModuleIndex: Int) {
+        GUIDE("guide", null, 0, 1),
+        SPACE("space", 0, 2, 3);
+
+        fun readModule(uri: Uri): String? = moduleIndex?.let { uri.pathSegments.getOrNull(it) }
+
+        companion object {
+            fun of(uri: Uri): SegmentLayout = values().firstOrNull { it.host == uri.host }
+                    ?: throw UriLauncher.ValidationException("Format not allowed")
+        }
+    }
 }
